When a visitor opens the player home screen and the local content is missing, empty or unreadable, the screen either stays blank with no explanation or crashes. Visitors should instead see the existing error view with a message and a retry that loads the visitor content again. Content without any audio should show as an empty list. Logged-in loading and its error retry must behave as before.

For a visitor, loadData reads a local JSON string, parses it and fills the header, the unit count and the list directly. The only failure it considers is an empty string, and there it simply returns, so the user gets no message and no way to try again. Other failures are not handled at all: a null from ApiUtils.getJson fails the cast to String, a parser exception leaves loadData uncaught, and a missing playerMainInfoData gets past the safe call for the unit count only to throw on the plain audio_list access two lines later.

The screen already has a way to report this: showError puts a message in player_main_error_view, swaps the back icon and installs a retry. Calling it as it stands would be wrong for a visitor, because its retry goes to mPresenter?.loadData with the ids it was given, while visitor content never comes from the presenter. Testing the login state inside that retry would work, but it ties presenter errors to a decision that isn't theirs. I prefer to share the display part and let each caller supply its own retry, so showError still reloads with the same bookId and unitId.

The visitor load moves into its own function so that retry can repeat just that work without going through super.loadData again. Only reading and parsing sit inside the try; an exception there is printed and becomes a null result, the same result as an empty string or missing data. Filling the views stays outside, so a fault in that code is not disguised as bad content. Retry calls hideLoadingView first, which probably clears the overlay and restores the back icon; that needs checking, since the visitor path otherwise never hides the overlay. If the file is permanently broken, retry just brings the error back, which is still better than a blank screen.

Take an empty string: today loadData returns and nothing is shown, whereas afterwards the error view gets mode 3 with "内容加载失败，请重试". Take a valid file whose walkman_count is 12: both before and after, showUnitCount receives "全部" and 12, and the list is built with a null filter. A file with no audio is a separate case. The cast to MutableList is only safe if buildAudioInfoList really returns a mutable list, and for empty input it probably does not, so I copy with toMutableList. Such a file then reaches showListenListView as an empty list and is not treated as an error.

A test should pin down that empty, malformed and data-less visitor content each end in the error view without an exception, and that retry after the content becomes readable fills the screen and removes the overlay. It should also check that visitor retry never calls the presenter, and that an error raised through showError still retries with exactly the bookId and unitId it received.

@@ -159,22 +159,40 @@
      * Logged in, the presenter loads the saved book id and fills the view through callbacks. For a
      * visitor, the JSON returned by ApiUtils.getJson is parsed and pushed straight into
      * showHeaderView, showUnitCount and showListenListView with no filter, bypassing the
-     * presenter. An empty string returns early and leaves the list unset.
+     * presenter. Content that cannot be read shows the error view with a retry.
      */
     override fun loadData() {
         super.loadData()
         if (UserInfoManager.isLogin()) {
             this.mPresenter?.loadData(PlayerSharedPreferenceUtils.getBookId(), null)
         } else {
+            loadVisitorData()
+        }
+
+    }
+
+    /**
+     * Only reading and parsing are guarded; an empty string, missing data or an exception there
+     * all end in the error view, whose retry runs this method again.
+     */
+    private fun loadVisitorData() {
+        val info = try {
             val dataStr = ApiUtils.getJson("debug/sst_visitor.json", this) as String
-            if (Utils.isStringEmpty(dataStr)) return
-            val data = PlayMainInfoResponseData.parseRawData(dataStr)
-            showHeaderView(data.playerMainInfoData)
-            val unitCount = data.playerMainInfoData?.book?.walkman_count
-            showUnitCount("全部", unitCount)
-            showListenListView(buildAudioInfoList(data.playerMainInfoData.audio_list, null) as MutableList<AudioInfo>)
-        }
-
+            if (Utils.isStringEmpty(dataStr)) null else PlayMainInfoResponseData.parseRawData(dataStr).playerMainInfoData
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (info == null) {
+            showErrorWithRetry("内容加载失败，请重试") {
+                hideLoadingView()
+                loadVisitorData()
+            }
+            return
+        }
+        showHeaderView(info)
+        showUnitCount("全部", info.book?.walkman_count)
+        showListenListView(buildAudioInfoList(info.audio_list, null).toMutableList())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -817,14 +835,23 @@
     }
 
     /**
-     * Retry reloads with the book and unit ids this error came with. The back icon switches to
-     * main_ic_back while the error shows, and hideLoadingView restores it.
+     * Retry reloads with the book and unit ids this error came with.
      */
     override fun showError(msg: String?, bookId: String?, unitId: String?) {
+        showErrorWithRetry(msg) {
+            mPresenter?.loadData(bookId, unitId)
+        }
+    }
+
+    /**
+     * The back icon switches to main_ic_back while the error shows, and hideLoadingView restores
+     * it.
+     */
+    private fun showErrorWithRetry(msg: String?, retry: () -> Unit) {
         player_main_error_view.show(3, msg)
         player_main_header_back.setImageResource(R.drawable.main_ic_back)
         player_main_error_view.setRetryBtnOnClickListen(View.OnClickListener {
-            mPresenter?.loadData(bookId, unitId)
+            retry()
         })
     }
 
